When a user clears the price field of a product row in the order picker, the product is immediately priced at "0" and its amount shows "0.00". If the row is saved while the field is blank, the item can go into the cart for free, even though the user may only have been about to type a new price. It should be possible to give a row a fallback price that applies while its field is empty, both in the stored price and in the displayed amount. A typed zero must still mean zero, and rows without a fallback must behave as they do today.

The watcher keeps two things in step with the price field: the `owner` value on the filtered product and the amount text. At present it has only two outcomes. If the text is non-empty and `readNumber` gives something above 0.0, the field's text goes into `owner`. Everything else falls through to the branch that stores "0". An empty field and a typed zero are therefore the same case, although they mean different things: a zero is an answer, while a blank is usually the moment between deleting an old price and typing a new one.

That matters because of what happens to `owner` later. The header comment says the filtered records are shared with `allProducts` and that `SaveProductsTask` uses this value as the cart price. The comment in the fall-through branch adds that a cleared price is saved as zero unless a customer price replaces it. So a row left blank is probably given away, and the only hint is the amount reading "0.00".

I want the fallback to be something the creator of the watcher supplies. The watcher could remember `owner` as it stands at construction, but that value is exactly what this class overwrites. After an edit and a rebind it would hold the last typed price, or "0", and not a price anyone chose as a fallback. Only the caller can know which price is right. `ProductRowBinder` builds the watcher with five arguments, so that constructor stays and delegates with "0", which means no fallback. Opting in takes a sixth argument, and until the binder passes one, users see no difference.

I also considered writing the fallback text back into `priceField` when it becomes empty. I reject that: changing the text from inside `onTextChanged` would fire the watcher again, and the user could never empty the field to type a fresh price. The field stays blank, and the amount shows which price applies. The fallback case can go through the branch that already stores a price and multiplies it by the quantity, so the formatting and the currency symbol come from the same code as for a typed price.

Take a price of "2.2" and a quantity of 5, the example in the existing comment, which shows the formatted 11.0. When the user clears the field today, `owner` becomes "0" and the amount becomes the currency symbol followed by "0.00". With a fallback of "2.2", clearing the field stores "2.2" in `owner` and the amount stays at the formatted 11.0. If the user types "0" instead, `cleared` is false and `readNumber` should give 0.0, so the row still stores "0" with or without a fallback.

The fallback has to be a plain number, since `owner` is turned into a number for the amount. I parse it once in the constructor and keep only whether it is above zero. A malformed value then fails when the row is set up, where the mistake is, and not later on a keystroke. A fallback of "0" or a negative one leaves `hasFallback` false, so a cleared field takes the old path, including the literal "0.00" text. The string itself is stored unchanged in `owner`, just as a typed price is.

The order of checks needs some care. `readNumber` is only called for non-empty text today, and I keep it that way by testing `!cleared` first. Two comments would become false: the header sentence saying an empty price stores "0", and the remark above the zero branch. Both need to describe the fallback.

A test should pin four cases at quantity 5: five-argument construction with a cleared field stores "0"; a fallback of "2.2" with a cleared field stores "2.2" and shows the amount for 11.0; the same fallback with a typed "0" stores "0"; and a typed "3" overrides the fallback. A fifth can check that a fallback of "0" matches the five-argument form.

@@ -1,9 +1,10 @@
 /*
  * Keeps a filtered picker row's price and line amount in step with its price field. A non-empty
  * positive price is stored in owner, and the amount shows owner times the whole-number quantity,
- * formatted, after the currency symbol. An empty or non-positive price stores "0" and shows
- * "0.00". Because filtered records are shared with allProducts, SaveProductsTask later uses this
- * owner value as the cart price.
+ * formatted, after the currency symbol. An empty field uses the row's fallback price in the same
+ * way, if it was given a positive one. A non-positive price, or an empty field without such a
+ * fallback, stores "0" and shows "0.00". Because filtered records are shared with allProducts,
+ * SaveProductsTask later uses this owner value as the cart price.
  */
 package com.example.arcomdriver.order;
 
@@ -22,13 +23,31 @@
     public final int position;
     public final EditText quantityField;
     public final AppCompatTextView amountView;
+    public final String fallbackPrice;
+    private final boolean hasFallback;
 
+    /**
+     * Creates a watcher without a fallback: clearing the price field prices the product at "0".
+     */
     public ProductPriceWatcher(ProductRowBinder binder, EditText priceField, int position, EditText quantityField, AppCompatTextView amountView) {
+        this(binder, priceField, position, quantityField, amountView, "0");
+    }
+
+    /**
+     * Creates a watcher that prices the product at fallbackPrice while the price field is empty.
+     * The fallback must be a plain decimal number such as "2.2"; zero or less means no fallback.
+     * Pass a price that does not come from the product's owner value, which this watcher
+     * overwrites.
+     */
+    public ProductPriceWatcher(ProductRowBinder binder, EditText priceField, int position, EditText quantityField, AppCompatTextView amountView, String fallbackPrice) {
         this.outer = binder;
         this.priceField = priceField;
         this.position = position;
         this.quantityField = quantityField;
         this.amountView = amountView;
+        this.fallbackPrice = fallbackPrice;
+        // Parsed here so that a malformed fallback fails at setup and not on a keystroke.
+        this.hasFallback = Double.parseDouble(fallbackPrice) > 0.0;
     }
 
     @Override
@@ -46,8 +65,12 @@
     public final void onTextChanged(CharSequence inputPrice, int start, int before, int count) {
         StringBuilder stringBuilder;
         EditText priceField = this.priceField;
-        if(!TextUtils.isEmpty(inputPrice) && androidx.emoji2.text.WidgetUtils.readNumber(priceField) > 0.0) {
-            this.outer.outer.outer.filteredProducts.get(this.position).owner = priceField.getText().toString();
+        boolean cleared = TextUtils.isEmpty(inputPrice);
+        // Only an empty field takes the fallback; a typed zero is a price the user chose. The
+        // field itself stays blank so that a new price can be typed.
+        boolean useFallback = cleared && this.hasFallback;
+        if(useFallback || (!cleared && androidx.emoji2.text.WidgetUtils.readNumber(priceField) > 0.0)) {
+            this.outer.outer.outer.filteredProducts.get(this.position).owner = useFallback ? this.fallbackPrice : priceField.getText().toString();
             // The quantity is read through ScreenUtils.textAsInt, e.g. price "2.2" and quantity 5
             // show the formatted 11.0.
             double quantity = androidx.activity.ScreenUtils.textAsInt(this.quantityField);
@@ -59,8 +82,8 @@
             return;
         }
 
-        // A cleared or zero price stores "0", so the product is saved at that price unless a
-        // customer price replaces it.
+        // A zero price, or a cleared one without a fallback, stores "0", so the product is saved
+        // at that price unless a customer price replaces it.
         this.outer.outer.outer.filteredProducts.get(this.position).owner = "0";
         stringBuilder = new StringBuilder();
         stringBuilder.append(Activity_OrdersHistory.currencySymbol);
